The member card list can only be opened on all categories. A screen that already knows which category the user is interested in has no means of passing it on, so the user must open the category popup and pick it again. Let another screen open the list with a category code, parent or child. The first page should then hold that category's cards, the header should show its name, and the popup should open with it marked and in view. A missing, empty or unknown code, and a plain launch, must behave as today.

The first request in initData puts currentQueryCondition behind "?typeCode=", and the comment above it says plainly that this request always goes out with an empty category. Nothing around it looks at the launching Intent. So whatever the previous screen knows about the user's interest is lost, and the first page is always the unfiltered one, followed by a second query once the user repeats the choice by hand.

What I want is small: a category code travels with the launch, and the screen starts as if the user had already picked it. Three things have to agree for that to hold. The query must carry the code, the header must show the category name, and the popup must mark the same entry. Setting only the query would be the cheap version, but it would leave a filtered list under a header that still has its default text, which is worse than no filter at all.

For the launch itself I add a static actionStart that takes a Context and the code and puts the code into a string extra. The extra's key stays private, so no other screen has to spell it. FragmentGroupon2 starts this activity with a bare Intent, and that must go on working. It does, because getStringExtra returns null when the extra is absent, and null means no preselection.

The selection has to happen before the first URL is built, so I call it in initData right after httpServ is created and ahead of the first offset. The alternative is to let the first request go out and then simulate a tap on the popup's lists. That would cost two requests, and the tap handler works with adapterChildren and sortPopupWindow, which are probably not created until the popup is first opened. Setting the state up front avoids all of that.

I do not copy the incoming code straight into currentQueryCondition. I look it up in mDatas, the category data the popup itself is filled from, and accept it only on an exact match. That lookup also gives me what the popup needs: the parent index, the child index and the list of children. The loop starts at index 1, because the all-categories entry at index 0 should have no childrenList. For every other parent, entry 0 of its children carries the parent's own code, as the comment in the child tap handler states, so one comparison covers both parent and child codes.

Take a parent at index 3 with code "03" whose children list holds "03", "0301" and "0302" in that order. Today, launching with any extra at all still gives "?typeCode=" followed by "&begin=0&length=10". With the new lines, a launch with "0302" finds i = 3 and j = 2, sets currentQueryCondition to "0302", and the first request carries "?typeCode=0302&begin=0&length=10". The header shows that child's typeName. A launch with "03" stops at j = 0 instead, so the request carries "03" and the header must show the parent's name, not the generic label meaning "all".

That last point is the rule the child tap handler already applies: position 0 takes typeNameReal, every other position takes typeName. I need the same rule for the opening selection, and two copies could drift apart. I move it into getChildTitle and let both places call it. The toString calls in the handler go away with it, which is harmless because the map's values are already declared as strings. A tap sets the same header text as before.

The popup needs little. makeSortPopupWindow already has a branch for sortEnum != 0 that marks nowSort in the parent column, fills the children column from childrenDatas and marks nowChildrenSort. As far as I can tell nothing gives sortEnum another value today, so the branch probably never runs; it is worth a quick search to confirm. It is exactly the restore step I want, so I fill those fields, set sortEnum to 1 and let the branch do its work.

What the branch lacks is scrolling. Marking an entry does not bring it into view, and a category far down a long column would look as though nothing were chosen. I add setSelection on both lists, each placed after its adapter's notifyDataSetInvalidated. The order matters, because an invalidation makes the ListView drop its current selection, so a position set earlier could be lost.

The remaining cases all fall back to today's behaviour. A null or empty code returns at once, and so does a null mDatas, which is probably what a category file that fails to parse leaves behind. A code that matches no entry runs through the loops and changes nothing, so the request keeps an empty typeCode and the header keeps its text. That includes codes nested deeper than the two columns, if such exist. I prefer the full list there, because the popup would have nothing to mark for such a code.

Later behaviour needs no extra care. The code sits in currentQueryCondition, the field the first URL reads and a tap on a category replaces, so the preselection is only a starting value and does not bind the user. If the system recreates the activity, getIntent still delivers the extra and the same category is chosen again. The comment that promises an empty category on the first request becomes false, so I reword it to say the category is empty unless the screen is opened with one.

A test should pin the first URL and the header for four launches: a child code, a parent code, an unknown code and a bare Intent. The first two should carry their code and show the child's or the parent's name; the last two should carry an empty typeCode and leave the header alone. A further check should open the popup after a child launch and confirm that both columns mark the expected positions, and that tapping another child afterwards changes the header as it does now.

@@ -10,6 +10,7 @@
  */
 package com.galnovia.guyang.activity.membercard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -158,6 +159,25 @@
      * Page size sent as length, and also the threshold handleDatas uses to detect the last page.
      */
     private int length = 10;// 查询页数据长度
+
+    /**
+     * Intent extra holding the code of the category to open with; when it is absent the screen
+     * opens on all categories.
+     */
+    private static final String EXTRA_TYPE_CODE = "typeCode";
+
+    /**
+     * Opens this screen with a category already chosen.
+     *
+     * @param context  used to start the activity
+     * @param typeCode code of a parent or child category; a null, empty or unknown code opens the
+     *                 screen on all categories
+     */
+    public static void actionStart(Context context, String typeCode) {
+        Intent intent = new Intent(context, MemberCardListAty.class);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,13 +388,7 @@
                 // own code, so its title comes from typeNameReal, the parent's name; other entries
                 // show their own typeName.
                 HashMap<String, String> chosed = childrenDatas.get(position);
-                String titleString;
-                if (position == 0) {
-                    titleString = chosed.get("typeNameReal").toString();
-                } else {
-                    titleString = chosed.get("typeName").toString();
-                }
-                classification_name.setText(titleString);
+                classification_name.setText(getChildTitle(chosed, position));
                 adapterChildren.setSelectItem(position);
                 adapterChildren.notifyDataSetInvalidated();
                 sortPopupWindow.dismiss();
@@ -491,8 +505,11 @@
         // Created here, before any popup selection can run, because every query path calls
         // getHttp2 on this instance.
         httpServ = new HttpServ(mContext);
-        // The first request always starts at offset 0 with an empty category and no order
-        // parameter.
+        // An opening category has to be in place before the first URL is built from
+        // currentQueryCondition.
+        selectInitialCategory(getIntent().getStringExtra(EXTRA_TYPE_CODE));
+        // The first request always starts at offset 0 with no order parameter; its category is
+        // empty unless the screen was opened with one.
         int begin = 0;
         String pageParam = "&begin=" + begin + "&length=" + length;
         String url = UrlUtils.getInstance().memberCard() + "?typeCode=" + currentQueryCondition
@@ -500,6 +517,43 @@
 
         httpResponse = newHttpResponse();
         httpServ.getHttp2(url, httpResponse);
+    }
+
+    /**
+     * Chooses the category whose code equals typeCode, as if it had been picked in the popup, but
+     * without sending a request. The saved selection is shown by makeSortPopupWindow when the
+     * popup is first built. Without a match everything stays on all categories.
+     */
+    private void selectInitialCategory(String typeCode) {
+        if (mDatas == null || ParamUtils.isEmpty(typeCode)) {
+            return;
+        }
+        // Starts at 1 because the all-categories entry has no childrenList.
+        for (int i = 1; i < mDatas.size(); i++) {
+            ArrayList<HashMap<String, String>> childrenList = (ArrayList<HashMap<String, String>>) mDatas
+                    .get(i).get("childrenList");
+            // Entry 0 carries the parent's own code, so parent codes are matched here as well.
+            for (int j = 0; j < childrenList.size(); j++) {
+                HashMap<String, String> child = childrenList.get(j);
+                if (typeCode.equals(child.get("code"))) {
+                    currentQueryCondition = typeCode;
+                    childrenDatas = childrenList;
+                    nowSort = i;
+                    nowChildrenSort = j;
+                    sortEnum = 1;
+                    classification_name.setText(getChildTitle(child, j));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Header text for an entry of a children list: the parent's name for entry 0, otherwise the
+     * entry's own name.
+     */
+    private String getChildTitle(HashMap<String, String> child, int position) {
+        return position == 0 ? child.get("typeNameReal") : child.get("typeName");
     }
 
     // start and end bracket every request. isRefresh stays false from start to end, which is
@@ -730,12 +784,15 @@
         if (sortEnum != 0) {
             adapterParent.setSelectItem(nowSort);
             adapterParent.notifyDataSetInvalidated();
+            // Scrolled after the invalidation, which would otherwise drop the position.
+            parent.setSelection(nowSort);
             adapterChildren = new SortChildrenListAdapter(mContext,
                     childrenDatas);
             children.setAdapter(adapterChildren);
             children.setVisibility(View.VISIBLE);
             adapterChildren.setSelectItem(nowChildrenSort);
             adapterChildren.notifyDataSetInvalidated();
+            children.setSelection(nowChildrenSort);
         }
         popSortView.setFocusable(true);
         CustomPopupWindow sortPopupWindow = new CustomPopupWindow(mContext);
